The timer pager in the motor status screen keeps its page only while the replies stay identical. As soon as any of the current, previous or next timer groups changes, the pager is rebuilt and jumps back to the first page, even if the user was reading a record that is still there. Rotating the screen also loses the page. When the fragment's view is recreated without new data, the pager can even come back empty. After a refresh, the user should stay on the same record, or at least in the same group.

Today, `update` gathers the records of the three stored pieces, "cur_timer", "pre_timer" and "next_timer", into one list in that order. It compares that list's `toString` with `shown`. If they differ, it stores the new string and gives `pager_timer` a fresh `custom_pager_adapter`. A new adapter always starts at page 0. So an unchanged reply keeps the user's page, but any change anywhere in the three groups sends them back to the first page. This happens even when the change is in a group they are not looking at. Since `update` runs on every DCON_RECEIVED broadcast carrying data_msg_out, this can happen often while the screen is open.

Take an example. "cur_timer" is "h-4101@a@b", "pre_timer" is "h-4101@c" and "next_timer" holds no_data. That gives [a, b, c], and the user swipes to page 2, which shows c. Then a reply changes "cur_timer" to "h-4101@a@b@d". The list becomes [a, b, d, c], the strings differ, and the pager resets to a. The record c still exists, now at index 3, but the user has to find it again.

There is a second, sharper problem with the same root. This fragment is handed out by `navigation_pager` through `newInstance`, so it probably lives in a fragment pager. Such pagers destroy the views of pages that move off screen and later call `onCreateView` again on the same instance. The fields survive that, including `shown`. The new `pager_timer` has no adapter, but `onResume` calls `update`, finds the same list string and skips `setAdapter`. The user then sees an empty pager with `text_no_timer` hidden. Rotation is milder. The instance is new, so `shown` is "" and the pager gets filled, but it opens on page 0.

I want the rebuilt pager to open where the user was. That needs two pieces of knowledge: which record the pager showed, and which stored piece it came from. The record alone is not enough, because a record can disappear, for example when the previous group moves on. Falling back to the first page of the same group keeps the user in the part of the screen they chose. So while collecting, I keep a parallel list of keys next to `timers`, adding the loop's `key` for each record that passes the blank and no_data filters. I also keep the last shown lists in fields, `shown_timers` and `shown_keys`, next to `shown`. Then the current page index can be turned back into a record and a key.

One alternative is to just remember the page index and restore it. Indices are exactly what shifts when a group gains or loses records. In the example above, index 2 would now be d, not c. Another alternative is to keep the adapter and push the new list into it. But `custom_pager_adapter` is built elsewhere and I would rather not depend on it supporting in-place updates. Its constructor with the list is all this fragment uses. Rebuilding stays the same, and only the landing page changes.

The remembering goes in a small helper that reads `getCurrentItem()` from `pager_timer` and stores the matching entries of `shown_timers` and `shown_keys` in `viewing` and `viewing_key`. It must do nothing when the pager has no adapter yet. Otherwise, right after `onCreateView`, the empty new pager would report page 0 and overwrite the record that was saved when the old view went away. It also checks that the page lies within `shown_timers` and that `pager_timer` is not null. That matters for `onSaveInstanceState` on a fragment that never built a view.

I call the helper in three places. The first is `update`, just before a rebuild, while the old adapter is still in place. The second is a new `onDestroyView`, while the old pager still holds its adapter. The third is `onSaveInstanceState`, which also writes `viewing` and `viewing_key` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, so rotation keeps the record too. `onCreateView` resets `shown` to "" so the next `update` always gives the new pager an adapter. That fixes the empty-pager case.

Choosing the landing page takes one pass over the new lists. The best match is a page with the same record and the same key. That matters when identical record text appears in two groups, since a plain `indexOf` would always pick the earlier group. The next best is the first page with the same record in any group. Then comes the first page of the same key, and finally 0, which is today's behaviour. `viewing` starting as null is harmless because `equals(null)` is false, so a first visit lands on page 0 as before. After `setAdapter` I call `setCurrentItem(target, false)` only when the list is not empty. I pass false so a refresh does not animate a swipe.

Now the example again with the new lines. Before the rebuild, the helper records c and "pre_timer" from page 2. In the new list [a, b, d, c], the pair matches at index 3, so the pager opens on c. Now suppose "pre_timer" instead changes to "h-4101@e". The list is [a, b, e]. There is no c anywhere, but "pre_timer" first appears at index 2, so the user sees e. If the previous group becomes no_data, the list is [a, b], nothing matches, and the pager opens on a, as it does now.

Some things stay as they are. The skip of the head at index 0, the blank and no_data filtering, and the current, previous, next order are unchanged. An unchanged list still leaves the adapter alone, so the user's page is untouched without any restore. `text_no_timer` is still set on every call. The comment on `shown` gets a sentence about the new fields, and the file's header comment gets a clause saying that a rebuilt pager reopens on the remembered record. The saved-state keys belong only to this fragment's bundle and are not part of the stored "data" preferences or the reply format.

A test should pin down several cases. A record that keeps its text but shifts index is reopened. A vanished record falls back to the first page of its group. A vanished group falls back to page 0. Duplicate text in two groups resolves to the group that was being viewed. Recreating the view with unchanged preferences yields a pager with an adapter and the previous record showing. A first update with nothing remembered opens on page 0.

@@ -2,7 +2,8 @@
  * A fragment inside the unit's screen that takes the unit ID from its host activity's intent.
  * While resumed it listens for DCON_RECEIVED broadcasts. update runs at resume and on each
  * broadcast carrying data_msg_out. It collects the records of the three stored pieces in order and
- * resets the pager only when the collected list has changed.
+ * resets the pager only when the collected list has changed, reopening it on the record the user
+ * was viewing, or on the first page of that record's piece when the record is gone.
  */
 package rd.com.mws_dcon;
 
@@ -31,9 +32,12 @@
 public class motor_status extends Fragment {
     /**
      * shown holds the toString of the last list given to the pager. An unchanged reply therefore
-     * keeps the pager's adapter and its current page.
+     * keeps the pager's adapter and its current page. When the list does change, viewing holds the
+     * record on the page the user was looking at and viewing_key the stored piece it came from, so
+     * the rebuilt pager can open on that record again or on the first page of the same piece.
      */
-    String TAG = "motor_status", id_, shown = "";
+    String TAG = "motor_status", id_, shown = "", viewing = null, viewing_key = null;
+    ArrayList<String> shown_timers = new ArrayList<>(), shown_keys = new ArrayList<>();
     SharedPreferences data;
     ViewPager pager_timer;
     TextView text_no_timer;
@@ -59,6 +63,10 @@
         id_ = getActivity().getIntent().getExtras().getString("ID");
         intentFilter = new IntentFilter();
         intentFilter.addAction("DCON_RECEIVED");
+        if (savedInstanceState != null) {
+            viewing = savedInstanceState.getString("viewing_timer");
+            viewing_key = savedInstanceState.getString("viewing_timer_key");
+        }
     }
 
     @Nullable
@@ -68,6 +76,9 @@
         data = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
         pager_timer = (ViewPager) rootView.findViewById(R.id.pager_timer);
         text_no_timer = (TextView) rootView.findViewById(R.id.text_no_timer);
+        // A fresh view has a pager with no adapter yet, so the next update must fill it even if the
+        // stored pieces have not changed since the previous view was shown.
+        shown = "";
         return rootView;
     }
 
@@ -86,6 +97,20 @@
         getActivity().unregisterReceiver(intentReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        remember_page();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remember_page();
+        outState.putString("viewing_timer", viewing);
+        outState.putString("viewing_timer_key", viewing_key);
+    }
+
     private BroadcastReceiver intentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context _context, Intent _intent) {
@@ -97,22 +122,61 @@
     // Each stored piece is "<head>-<id>@<record>[@<record>...]"; a "no_data" piece has no page.
     private void update() {
         ArrayList<String> timers = new ArrayList<>();
+        // keys.get(i) is the stored piece that timers.get(i) came from.
+        ArrayList<String> keys = new ArrayList<>();
         for (String key : new String[]{"cur_timer", "pre_timer", "next_timer"}) {
             String[] pieces = data.getString(id_ + key, "").split("@");
             // Index 0, the head, is skipped: "h-4101@r1@r2" gives r1 and r2. Blank records are
             // dropped too.
             for (int i = 1; i < pieces.length; i++) {
-                if (!pieces[i].trim().isEmpty() && !pieces[i].contains("no_data"))
+                if (!pieces[i].trim().isEmpty() && !pieces[i].contains("no_data")) {
                     timers.add(pieces[i].trim());
+                    keys.add(key);
+                }
             }
         }
         // Pages come in current, previous, next order, so an identical set arriving in another
         // order still rebuilds the pager.
         if (!timers.toString().equals(shown)) {
+            remember_page();
             shown = timers.toString();
+            shown_timers = timers;
+            shown_keys = keys;
             pager_timer.setAdapter(new custom_pager_adapter(getActivity(), timers, id_));
+            if (!timers.isEmpty())
+                pager_timer.setCurrentItem(page_for(timers, keys), false);
         }
         // The empty text is updated on every call, whether or not the pager changed.
         text_no_timer.setVisibility(timers.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    // Notes the record, and the stored piece, on the pager's current page. A pager without an
+    // adapter shows nothing yet, so what was remembered before is kept.
+    private void remember_page() {
+        if (pager_timer == null || pager_timer.getAdapter() == null)
+            return;
+        int page = pager_timer.getCurrentItem();
+        if (page >= 0 && page < shown_timers.size()) {
+            viewing = shown_timers.get(page);
+            viewing_key = shown_keys.get(page);
+        }
+    }
+
+    // The page to open a rebuilt pager on: the remembered record in its own piece, else the same
+    // record in any piece, else the first page of the remembered piece, else the first page.
+    private int page_for(ArrayList<String> timers, ArrayList<String> keys) {
+        int same_record = -1, same_key = -1;
+        for (int i = 0; i < timers.size(); i++) {
+            boolean key_match = keys.get(i).equals(viewing_key);
+            if (key_match && timers.get(i).equals(viewing))
+                return i;
+            if (same_record < 0 && timers.get(i).equals(viewing))
+                same_record = i;
+            if (same_key < 0 && key_match)
+                same_key = i;
+        }
+        if (same_record >= 0)
+            return same_record;
+        return same_key >= 0 ? same_key : 0;
+    }
 }
